When the message list fails to load, or marking a message as read fails, the presenter throws away the error code, message and network flag it receives. The view only learns that something went wrong, and a response that arrives after the view has gone disappears without a trace. Failures in the message centre therefore cannot be diagnosed from a device log. Please make both requests traceable there: what was asked for, how it ended, why it failed, and whether the result was dropped. Message contents must stay out of the log, and what the views receive must not change.

Both error callbacks receive three useful values, `code`, `strMsg` and `bNetWork`, and use none of them. The list request answers with `showError(null, false)`, and the comment there already admits that the view gets no detail about why loading failed. The read request calls `onReadFail()`, which takes no argument at all. After either call the cause is gone, and nothing in these callbacks records it.

The second gap is silent dropping. All four result callbacks check for a view before acting, and none of them has an else branch. If the user leaves the screen while a page is loading, the page arrives, the check fails and nothing happens. That is the right behaviour, but in a log it looks exactly like a request that never came back. Someone chasing an empty list needs to tell these two cases apart.

I could pass the detail on to the view instead, for example by giving `showError` a real exception in place of null. That would change what the fragments get, and they may react to a non-null error in ways I would have to check first. `MessageFragment` and `QuestionAndAnswerMessageFragment` both construct this presenter with no arguments, so I also do not want a logger handed in from outside. The platform's `android.util.Log` with a private tag covers the need and leaves the public surface alone.

Each request gets one debug line when it starts, and each outcome gets its own line. Failures go out at warning level so they stand out, while starts, successes and dropped results stay at debug, because leaving a screen early is ordinary use. The request parameters are repeated on the outcome lines. Two page requests can overlap, and without `lastId` on the result there would be no way to match a failure to the call that caused it.

Take `getMessageList(20, "105", true)` answered by an error with code 500, text "server busy" and `bNetWork` false. Today the view gets `showError(null, false)` and the callback leaves no record. With the new lines the view gets the same call, and the log first holds `getMessageList failed: pageSize=20, lastId=105, code=500, bNetWork=false, strMsg=server busy`. If no view is attached, a second line says that the failure was dropped.

For a success, suppose the same call returns three entries after the view has gone. At present the `getView() != null` check is false and the list vanishes. Afterwards the log reads `getMessageList succeeded: pageSize=20, lastId=105, count=3`, followed by a line saying the page was dropped. Having the count next to the page size also helps when paging stops early, since a short page can be recognised without looking at the traffic.

The count needs some care. The present code hands the list to `setData` without ever dereferencing it, so a null list passes through this presenter unharmed. Calling `size()` on it just for a log line would introduce a crash that does not exist now. I therefore write the word null when the list is null, which also keeps that case distinct from an empty page with count 0. A null `strMsg` needs no guard, because string concatenation prints it as null.

I deliberately log only ids, counts, flags and the error fields. The entries themselves are users' messages and have no place in a device log, so I never print the list or the model. The header comment should say this, so that a later reader does not extend the lines with message text. It also needs to mention that drops are now recorded, and the comment beside `showError` can point to the warning that keeps the lost detail.

Two small points follow from using the parameters inside the anonymous observers. I mark `pageSize`, `lastId` and `id` as final, which makes the capture valid whatever Java level the build uses and does not alter the signatures for callers. The wording of the error fields is shared by both requests, so it goes into one private static helper and the two failure lines cannot drift apart. The return values, false for the list and true for the read request, stay as they are. The base observer probably uses them to decide on its own error handling, and that is not what I am after here.

A test should pin down that the views still get exactly the same calls: `showError(null, false)`, `setData` with the identical list instance, `onReadFail` and `onReadSuccess`. It should also cover a null list reaching `setData` without an exception, and a detached view causing no call and no crash in any of the four callbacks. If such tests run on a plain JVM, the platform `Log` class has to be stubbed or set to return default values. I would not assert the full text of the log lines, only that a failure line carries the code and the request id.

@@ -3,9 +3,14 @@
  * through the shared community API, with their parameters packed into a map. Results go back to
  * the attached QAndAnswerView: a page lands in setData, a list failure in showError, and a read
  * request ends in onReadSuccess or onReadFail. Each callback checks for a view first, so a
- * response that arrives with no view attached is dropped.
+ * response that arrives with no view attached is dropped, and the drop is logged.
+ *
+ * Requests, results and failures are logged under TAG with ids, counts and error details. The
+ * contents of the messages themselves are never logged.
  */
 package com.cyvozo.community.am.ui.messagecenter.presenter;
+
+import android.util.Log;
 
 import com.cyvozo.community.am.base.datasource.CommunityRetrofitManager;
 import com.cyvozo.community.am.base.model.domain.BaseCommunityObserver;
@@ -21,8 +26,12 @@
 import java.util.Map;
 
 public class QAndAnswerPresenter extends BasePresenter<QAndAnswerView> {
+    private static final String TAG = "QAndAnswerPresenter";
+
     //获取消息列表
-    public void getMessageList(int pageSize, String lastId,boolean loadingview) {
+    public void getMessageList(final int pageSize, final String lastId,boolean loadingview) {
+        Log.d(TAG, "getMessageList: pageSize=" + pageSize + ", lastId=" + lastId
+                + ", loadingview=" + loadingview);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("lastId", lastId);
@@ -35,11 +44,15 @@
                 .subscribe(new BaseCommunityObserver<ArrayList<QAndAnswerModel>>() {
                     @Override
                     protected boolean onHandlerErr(int code, String strMsg, boolean bNetWork) {
+                        Log.w(TAG, "getMessageList failed: pageSize=" + pageSize + ", lastId=" + lastId
+                                + ", " + describeError(code, strMsg, bNetWork));
                         if (isViewAttached()) {
                             // Mosby's showError takes an error and a pull-to-refresh flag; here
                             // null and false are passed, so the view gets no detail about why
-                            // loading failed.
+                            // loading failed. The warning above keeps that detail.
                             getView().showError(null, false);
+                        } else {
+                            Log.d(TAG, "getMessageList failure dropped, no view attached: lastId=" + lastId);
                         }
                         return false;
                     }
@@ -51,10 +64,17 @@
 
                     @Override
                     public void onSucceed(ArrayList<QAndAnswerModel> qAndAnswerModel) throws Exception {
+                        // A null list is logged as such, to tell it apart from an empty page.
+                        String count = qAndAnswerModel == null
+                                ? "null" : String.valueOf(qAndAnswerModel.size());
+                        Log.d(TAG, "getMessageList succeeded: pageSize=" + pageSize + ", lastId=" + lastId
+                                + ", count=" + count);
                         if (getView() != null) {
                             // The received list goes to the view unchanged, so an empty page still
                             // reaches setData.
                             getView().setData(qAndAnswerModel);
+                        } else {
+                            Log.d(TAG, "getMessageList page dropped, no view attached: lastId=" + lastId);
                         }
                     }
 
@@ -64,16 +84,26 @@
                     }
                 });
     }
+    // Both requests word their error fields the same way, so one log search finds either failure.
+    private static String describeError(int code, String strMsg, boolean bNetWork) {
+        return "code=" + code + ", bNetWork=" + bNetWork + ", strMsg=" + strMsg;
+    }
+
     //标记消息已读
-    public void readMessage(String id){
+    public void readMessage(final String id){
+        Log.d(TAG, "readMessage: id=" + id);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         CommunityRetrofitManager.getInstance().getApi().readMessage(map).compose(RxSchedulersHelper.observableSwitch())
                 .subscribe(new BaseCommunityObserver<QAndAnswerModel>() {
                     @Override
                     protected boolean onHandlerErr(int code, String strMsg, boolean bNetWork) {
+                        Log.w(TAG, "readMessage failed: id=" + id
+                                + ", " + describeError(code, strMsg, bNetWork));
                         if (isViewAttached()) {
                             getView().onReadFail();
+                        } else {
+                            Log.d(TAG, "readMessage failure dropped, no view attached: id=" + id);
                         }
                         return true;
                     }
@@ -85,8 +115,11 @@
 
                     @Override
                     public void onSucceed(QAndAnswerModel qAndAnswerModel) throws Exception {
+                        Log.d(TAG, "readMessage succeeded: id=" + id);
                         if (getView() != null) {
                             getView().onReadSuccess();
+                        } else {
+                            Log.d(TAG, "readMessage success dropped, no view attached: id=" + id);
                         }
                     }
 
